In the pattern editor, the LOV and naming rule entries placed by the two add buttons are treated as loose characters. If the caret sits inside an entry when another is added, the new one lands in the middle and both are ruined. One Backspace after an entry, or one Delete before it, leaves a broken remnant. Entries should behave as units: anything inserted through insertText with the caret inside an entry goes directly after it, and the first Backspace or Delete at an entry's outer edge selects it whole, so the next press removes it. Correcting a name by hand must remain possible.

The pattern is one string in a plain text field, and two kinds of entry in it have a structure of their own. The LOV button writes "{LOV:", the display name and "}", and the naming rule button writes "[RULE:", the name and "]". Once either is in the field, nothing remembers that it is an entry. From then on it is a run of characters, and every operation on the field can cut through it.

The first place where this hurts is insertText. It passes patternField.getCaretPosition() straight to the document, whatever surrounds that position. Take the text "{LOV:Colors}-nn" with the caret at 8, just after "Col". Adding the rule PartId today gives "{LOV:Col[RULE:PartId]ors}-nn". The LOV name is now nonsense and the rule is buried inside it. The user has to notice this and repair it by hand.

The second place is the keyboard. The field is created as an ordinary JTextField with a tooltip, so Backspace and Delete take one character at a time. With the same text and the caret at 12, right after the closing brace, one Backspace leaves "{LOV:Colors-nn", which is an opening with no end. Getting rid of the entry takes twelve presses, and stopping anywhere along the way leaves a fragment.

I want both behaviours to rest on one question: which entry, if any, covers a given character? A small scan answers it. It walks the text from the start, recognises either opening, and looks for the matching close. It returns the start of the entry and the position just past its end when the index falls within it. Otherwise it jumps past the entry and carries on. Scanning forward rather than searching backwards from the caret means a bracket belonging to an earlier entry is never mistaken for the start of a new one.

For that scan to stay true, the texts it looks for must be the texts the buttons write. At present the openings and closings are literals inside the two listeners. I move them into four constants and build the templates from those, so the producer and the recogniser cannot drift apart. The resulting strings are the same as today, which matters because the pattern is read back through getPattern and probably ends up being interpreted and stored elsewhere.

In insertText I look up the entry covering the character at the caret. If that entry starts before the caret, the caret is strictly inside, and I move it to the entry's end before inserting. The insertion itself then goes through the same document call as now. For the example, the scan at 8 returns 0 and 12, so the caret goes to 12 and the result is "{LOV:Colors}[RULE:PartId]-nn".

Moving the caret, rather than only computing a different offset, is deliberate. If I inserted at 12 and left the caret at 8, it would still be inside the LOV entry, and a second addition would again go directly after that entry, ahead of the first addition. The order would come out reversed. With the caret moved first, it normally advances past the inserted text, here to 25, and further additions follow in the order the user makes them.

The strict comparison matters at the edges. With the caret at 0 in front of "{LOV:Colors}", the entry covers character 0 but does not start before the caret, so text still goes in front. Between two adjacent entries the scan finds the right-hand one starting exactly at the caret, and the insertion goes between them. At the end of the text there is no character to cover, so nothing is found and the insertion happens where it does today.

For the keys, I considered deleting the whole entry on a single press. The field as it is built here gets no undo support, though, and a single stray Backspace would then throw away a name the user may have typed by hand. Selecting the entry first is gentler: the highlight shows what is about to go, and the second press removes it through the normal handling of a selection. Two presses instead of twelve is still a clear gain, and an arrow key is enough to back out.

Another route would be a filter on the document that widens every removal to whole entries. It would also cover cut and paste, but it sees all changes alike, including the text that callers put in with setPattern, and it could not tell a deliberate correction in the middle of a name from an accident. Correcting "Colors" to "Colour" inside the braces is a reasonable thing to do, so I limit the special treatment to the outer edges.

The hook is the field's action map. Swing keeps the delete actions there under the names in DefaultEditorKit, so I wrap whatever action is registered and fall back to it in every case that is not mine. That leaves the key bindings of the look and feel alone. If no action is registered under a name, I install nothing. The wrapper only steps in when nothing is selected, which is also what lets the second press reach the standard action.

The positions work out as follows. Backspace asks about the character before the caret and requires the caret to equal the entry's end; Delete asks about the character at the caret and requires it to equal the start. For "{LOV:Colors}-nn" with the caret at 12, Backspace looks up index 11, gets 0 and 12, and selects that range without changing the text. At caret 8 the same lookup succeeds, but 8 is not 12, so one character goes as usual. At caret 0 the index is -1 and the scan finds nothing.

Some input is ambiguous. An opening with no closing is not an entry, so the keys treat it as plain characters and it can be cleaned up normally. A name that itself contains the closing character ends at the first one found, so the tail counts as plain text; the written form has no escape, so I see no better reading. Text typed by hand in the same form is treated like an entry from the buttons, which I think is what a user expects.

Two things I leave as they are on purpose. Inserting still does not replace a selection; when the caret sits inside an entry, moving it drops the selection, but no selected text is lost. A failed insertion is still swallowed. The comment there says the field stays unchanged, which is no longer quite exact since the caret may have moved, so I word it in terms of the text.

A test should set a pattern, place the caret and call insertText: inside an entry, at both of its edges, between two neighbours, and twice in a row from inside to pin the order. For the keys it can fetch the two actions from the field's action map and fire them, checking that the first call only selects 0 to 12 and the second leaves "-nn". It should also cover a caret inside a name and an unclosed opening, where one character must go. Building the dialog probably needs a display, so this has to run where one exists.

@@ -19,14 +19,37 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultEditorKit;
 
 public class PatternEditor extends AbstractAIFDialog
 {
+    /**
+     * Text that opens a List of Values token in the pattern.
+     */
+    private static final String LOV_TOKEN_START = "{LOV:";
+
+    /**
+     * Text that closes a List of Values token in the pattern.
+     */
+    private static final String LOV_TOKEN_END = "}";
+
+    /**
+     * Text that opens a naming rule token in the pattern.
+     */
+    private static final String RULE_TOKEN_START = "[RULE:";
+
+    /**
+     * Text that closes a naming rule token in the pattern.
+     */
+    private static final String RULE_TOKEN_END = "]";
+
     /**
      * iMAN session object.
      */
@@ -158,6 +181,10 @@
         // Parttern field
         patternField = new JTextField(48);
         patternField.setToolTipText( r.getString("editor.TIP"));
+
+        // Backspace after a token and Delete before a token act on the whole token.
+        installTokenAction(DefaultEditorKit.deletePrevCharAction, false);
+        installTokenAction(DefaultEditorKit.deleteNextCharAction, true);
 
         // Combo box for list of values
         JLabel lovLabel = new JLabel(r.getString("addLovLabel"));
@@ -219,7 +246,7 @@
                 if( comp != null && comp.toString().length()>0) {
                     // An LOV shown as "Colors" becomes "{LOV:Colors}". Braces mark LOV tokens;
                     // naming rules use square brackets.
-                    String template = new StringBuffer().append("{LOV:").append(comp.toString()).append("}").toString();
+                    String template = new StringBuffer().append(LOV_TOKEN_START).append(comp.toString()).append(LOV_TOKEN_END).toString();
 
                     insertText(template);
                 }
@@ -240,7 +267,7 @@
                 Object comp = namingRuleCombo.getSelectedItem();
                 if( comp != null && comp.toString().length()>0) {
                     // A rule shown as "PartId" becomes "[RULE:PartId]".
-                    String template = new StringBuffer().append("[RULE:").append(comp.toString()).append("]").toString();
+                    String template = new StringBuffer().append(RULE_TOKEN_START).append(comp.toString()).append(RULE_TOKEN_END).toString();
 
                     insertText(template);
                 }
@@ -299,15 +326,89 @@
     }
 
     /**
-     * Inserts the specified text at the caret position.
+     * Wraps a delete action of the pattern field, so that at the outer edge of a token the first
+     * press selects the whole token and the next one removes it.
+     *
+     * @param actionName    name of the action in the action map of the pattern field
+     * @param forward       <CODE>true</CODE> if the action deletes the character after the caret,
+     *                      <CODE>false</CODE> if it deletes the one before
+     */
+    private void installTokenAction(String actionName, final boolean forward)
+    {
+        final Action defaultAction = patternField.getActionMap().get(actionName);
+        if( defaultAction == null ) return;
+
+        patternField.getActionMap().put(actionName, new AbstractAction() {
+            /**
+             * Invoked when an action occurs.
+             */
+            public void actionPerformed(ActionEvent e)
+            {
+                // An existing selection is left to the default action, which removes it.
+                if( patternField.getSelectionStart() == patternField.getSelectionEnd() ) {
+                    int caret = patternField.getCaretPosition();
+                    int[] token = findToken(forward ? caret : caret - 1);
+
+                    // Inside a token single characters can still be deleted, to correct a name.
+                    if( token != null && caret == (forward ? token[0] : token[1]) ) {
+                        patternField.select(token[0], token[1]);
+                        return;
+                    }
+                }
+                defaultAction.actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Finds the LOV or naming rule token that covers a character of the pattern.
+     *
+     * @param index     index of the character
+     * @return the start of the token and the position just after its end, or <CODE>null</CODE> if
+     *         the character is not part of a token
+     */
+    private int[] findToken(int index)
+    {
+        String text = patternField.getText();
+        int start = 0;
+        while( start <= index ) {
+            String tokenEnd = null;
+            if( text.startsWith(LOV_TOKEN_START, start) )
+                tokenEnd = LOV_TOKEN_END;
+            else if( text.startsWith(RULE_TOKEN_START, start) )
+                tokenEnd = RULE_TOKEN_END;
+
+            int last = (tokenEnd == null) ? -1 : text.indexOf(tokenEnd, start);
+            if( last < 0 ) {
+                // Plain text, or an opening that is never closed.
+                start++;
+            } else if( index <= last ) {
+                return new int[] { start, last + 1 };
+            } else {
+                start = last + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the specified text at the caret position, or directly after the LOV or naming rule
+     * token if the caret is inside one.
      *
      * @param text      String to insert
      */
     public void insertText(String text)
     {
         try {
+            // The caret itself is moved, so that further inserts follow this one in order.
+            int caret = patternField.getCaretPosition();
+            int[] token = findToken(caret);
+            if( token != null && token[0] < caret ) {
+                patternField.setCaretPosition(token[1]);
+            }
+
             // The text goes in at the caret without replacing any selection. A failed insert is
-            // swallowed, leaving the field unchanged.
+            // swallowed, leaving the text unchanged.
             patternField.getDocument().insertString(patternField.getCaretPosition(), text, null);
         } catch(Exception ex) {
 
